Calling setFirstInterval on a chart cell that is already on screen does nothing visible. The value is stored, but the tabs keep the order they got when the cell was built, so the setter is useless to anyone holding a finished cell.

Changing the preferred interval should put the matching charts' tabs first straight away and show the first tab, just as if the cell had been built with that interval. The existing charts must be kept, not generated again. Passing the current value should leave tabs and selection alone, and a cell without charts should keep its placeholder.

The setter only assigns the field. Its own comment admits the limit: only initUI reads the value, so it changes tab order only for tabs built after the call. But the constructors already run initData, initUI and initEvent, so by the time anyone has an instance to call the setter on, the tabs are built. In ordinary use there is no later build for the new value to affect, and the public method has no visible result.

The ordering itself is sound. initUI walks the chart map twice: the first pass adds the charts whose key contains firstInterval, the second adds exactly the others, so every chart gets one tab. What is missing is a way to run that same arrangement again when the interval changes. The two loops sit inline in initUI, after the charts have been generated, so nothing else can reach them.

Calling initUI again from the setter is the tempting shortcut, and I reject it. It would generate the charts a second time, which is wasted work and probably replaces chart objects that initEvent has already been wired to. It would also call add on the container again. Changing the order needs none of that, because the chart map already holds the finished Chart objects.

So I move the two passes into a private method, addTabsByInterval, and let both initUI and the setter use it. initUI calls it where the loops stand today, before the tabbed pane is added to the container, so construction gives the same tabs in the same order. The setter empties the pane with removeAll and then calls it. Keeping one copy of the rule matters: a second version in the setter could drift away from the one used at construction, and the two would then disagree about which chart comes first.

Take a map that iterates over the keys "10 minutes", "Jour", "Mois", and a cell built with "Jour". The tabs are "Jour", "10 minutes", "Mois". Today setFirstInterval("Mois") stores "Mois" and the tabs stay exactly like that. With the change the pane is emptied and filled again as "Mois", "10 minutes", "Jour", and the "Mois" chart is the one displayed. Passing null afterwards gives "10 minutes", "Jour", "Mois", which is plain map order, because the first pass then matches nothing and the second matches everything.

Selection deserves a decision. A Swing tabbed pane selects the first tab added to it when it is empty, which is why a new cell opens on the preferred interval. After removeAll the pane is empty again, so the same thing happens and the first tab becomes current. I considered restoring whatever tab the user was on, but a caller who changes the preferred interval is asking for that interval to be shown first, and matching what construction does is the least surprising outcome. An interval that matches no key therefore falls back to map order with the first chart displayed, again as at construction.

That makes a repeated call with the same value worth handling. Without a check, setting "Jour" on a cell already preferring "Jour" would rebuild identical tabs and throw the user back to the first one for no reason. The setter therefore returns early when the value is unchanged. Either side may be null, since null is a legal preference here, so I compare with Objects.equals, which needs the java.util.Objects import.

A cell without charts must not be emptied. In that case the pane holds only the "Aucun point" placeholder, and with nothing in the map to put back, removeAll would leave it blank. I guard the rearrangement with the same A3DUtils.mapNotNullOrEmpty test on the chart map that initUI uses to choose between the two layouts. The new interval is still stored in that case. The count of charts does not change when they are reordered, so whether tab buttons are needed does not change either.

Removing and adding tabs moves the selection, so any change listener on the tabbed pane will fire during the call. Whether initEvent registers one still has to be checked; if it does, it should cope with a moment when no tab is selected. Like any other Swing change, the setter belongs on the event dispatch thread, and its comment says so. The code that creates these cells passes its interval to a constructor, so it keeps getting what it gets now.

A test should build a cell with several charts, call the setter with another interval, and check the tab titles in order, the selected index and that the tab components are the very same Chart instances. It should also select a later tab, pass the current value again and see the selection hold, pass null and see map order, and confirm that an empty cell keeps its single placeholder tab. The comment on the setter and the file's opening comment both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * from the chart map, or a single placeholder tab labelled "Aucun point" when the map check fails.
  * The constructors set the interaction flags and the preferred interval, then run initData, initUI
  * and initEvent in that order. initUI generates the charts, then adds their tabs so that charts
- * whose key contains the preferred interval come first.
+ * whose key contains the preferred interval come first. setFirstInterval can change the preferred
+ * interval later; it arranges the tabs again but keeps the charts already generated.
  */
 package net.torlatix.ef.graphics.dashboard;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,10 +36,19 @@
     private String firstInterval;
 
     /**
-     * Only initUI reads this value, so it changes tab order only for tabs built after this call.
+     * Changes the preferred interval and arranges the existing chart tabs again to match. The first
+     * tab is then selected, as it is after construction. Passing the current value changes nothing,
+     * and a cell without charts keeps its placeholder tab. Call it on the event dispatch thread.
      */
     public void setFirstInterval(String firstInterval) {
+        if (Objects.equals(this.firstInterval, firstInterval)) {
+            return;
+        }
         this.firstInterval = firstInterval;
+        if (A3DUtils.mapNotNullOrEmpty(getChartMap())) {
+            getTabbedPane().removeAll();
+            addTabsByInterval();
+        }
     }
 
     /**
@@ -64,6 +75,27 @@
         initEvent();
     }
 
+    /**
+     * Adds one tab per chart of the chart map, starting with the charts whose key contains the
+     * preferred interval. The tabbed pane must hold no chart tab yet; the first tab added to an
+     * empty pane becomes the selected one.
+     */
+    private void addTabsByInterval() {
+        for (Map.Entry<String, Chart> c : getChartMap().entrySet()) {
+            if (firstInterval != null && c.getKey().contains(firstInterval)) {
+                getTabbedPane().addTab(c.getKey(), null, c.getValue(), c.getKey());
+            }
+        }
+
+        // The second pass adds the remaining charts in map iteration order, the exact
+        // complement of the first pass, so each chart is added once.
+        for (Map.Entry<String, Chart> c : getChartMap().entrySet()) {
+            if (firstInterval == null || !c.getKey().contains(firstInterval)) {
+                getTabbedPane().addTab(c.getKey(), null, c.getValue(), c.getKey());
+            }
+        }
+    }
+
     @Override
     protected void initUI() {
         this.border = BorderFactory.createEmptyBorder(2, 2, 2, 2);
@@ -80,20 +112,7 @@
             res.setYAxis(yAxis);
             res.setTitle("Aucune consommation");
             // recherche du bon graph a afficher a la creation du tabbedPane
-            for (Map.Entry<String, Chart> c : getChartMap().entrySet()) {
-                if (firstInterval != null && c.getKey().contains(firstInterval)) {
-                     getTabbedPane().addTab(c.getKey(), null, c.getValue(), c.getKey());
-                }
-            }
-
-            // The second pass adds the remaining charts in map iteration order, the exact
-            // complement of the first pass, so each chart is added once.
-            for (Map.Entry<String, Chart> c : getChartMap().entrySet()) {
-                if(firstInterval==null || !c.getKey().contains(firstInterval)){
-                	getTabbedPane().addTab(c.getKey(), null, c.getValue(), c.getKey());
-                }
-                
-            }
+            addTabsByInterval();
             add(getTabbedPane(), A3DUtils.createGridBagConstraint(0, 0, 5, 5, 5, 5, GridBagConstraints.BOTH, 1, 1));
         } else {
 
